The launch graph holds a long list of late-assigned task fields, but it offers no way to ask whether setup has really filled them. If one field is forgotten, nobody learns of it until some code reads that field and gets an UninitializedPropertyAccessException, which mentions only that one field.

A caller should be able to ask the graph, at any moment and without causing an exception, whether all of its own launch tasks are assigned, and otherwise which ones are missing, by field name. Asking must have no side effects. Setting up and executing a launch should behave exactly as they do today.

The graph is a holder of lateinit task fields, and its usefulness depends on something else having assigned them. `setup()` hands a `MiniAppLaunchTaskSetup(this)` to the container, and the header comment says plainly that reading an unassigned field throws `UninitializedPropertyAccessException`. The contract is therefore documented, but the graph gives nobody a way to check it.

The gap matters because of how a mistake shows up. If someone declares a new task field and forgets to assign it, `setup()` has nothing in its own body that would notice. The error appears only at the first read of that field, possibly far from the cause, and it concerns that single field. If two are missing, the second stays hidden until the first is fixed.

Kotlin already has the right primitive: `isInitialized` on a reference to a lateinit property answers the question without reading the value. The compiler accepts it only on a direct reference to a property that is accessible at that point, so I cannot pass the fields to a generic helper and ask there. Each field has to be written out once. That is repetitive, but it stays ordinary compiled code and needs no reflection library.

I want the names in the answer as well as a yes or no, because the names are what a developer needs to fix the gap. I take them from `::frameworkTask.name` and its siblings instead of string literals. A renamed field then either carries its new name into the result or fails to compile, whereas a literal could silently go stale.

One long function with every check at the bottom of the class would work, but it would sit far from the declarations it has to match. The fields are already divided by section comments, so I put a small private collector at the end of each section. There are four: base tasks, the JS pipeline task, function-app tasks and JS injection tasks. Anyone adding a field to a section then sees the matching check right below it. The public `unassignedTaskNames()` calls the four in the same order as the sections, so the result follows declaration order.

For the common case of a plain condition I also add `isSetupComplete`, which is true exactly when that list is empty. It is computed on each access and not remembered in a flag. A flag set at the end of `setup()` would only record that the method was called, and that is not the same as every field being assigned. It would also miss the forgotten field, which is the very case I care about.

The obvious alternative is to have `execute()` throw when something is missing. I leave that out. It would change what a caller gets today, and it relies on `taskContainer.setup` having invoked the setup object before it returns. The comment in `execute()` suggests that this is so, but it would have to be checked in `TaskContainer` first. A query carries no such risk, and a caller who wants to fail early can build that on top. The launcher creates the graph inside an `apply` block and later calls `execute`, so it has a natural moment to ask in between. Both methods keep their signatures and their statements.

Take a graph that has just been constructed. Under the present lines, the only way to find out about `miniAppPathResolveTask` is to read it, and that throws. Under the new lines, `unassignedTaskNames()` returns 22 names: ten from the base section, one from the pipeline section, four from the function-app section and seven from the injection section. The first is `frameworkTask`, the last is `loadJsMiniAppTask`, and `isSetupComplete` is false.

Now take a setup that assigns everything except `bindJsPipelineTask`. Today `setup()` itself offers no sign of the omission, and the first read of the field throws. With the new query the list is exactly `["bindJsPipelineTask"]` and `isSetupComplete` is false. Once that field is assigned too, the list is empty and the property turns true.

Asking must be harmless at any time, so the collectors touch only the lateinit fields. They never reach `taskContainer`, because, as the comment in `execute()` says, that container is lazy and a mere question should not bring it into being. The query also says nothing about `preloadGraph`, whose tasks belong to a different graph. I state both limits in the KDoc, so that nobody takes a true `isSetupComplete` as a statement about preloading or about execution having started. Calling `setup()` a second time needs no special care either: a lateinit field cannot go back to being unassigned, so a complete graph stays complete.

The fields are plain lateinit variables without any synchronization, so a question asked from another thread while setup is still running may get an answer that is already out of date. That is acceptable for a check made between setup and execution on the thread that does both. I do not add locking for it, since the fields themselves offer none.

A test should pin down three things. A fresh graph must report all 22 names in order and must not throw. A graph with all fields but one assigned must report just that one, ideally tried once per section so that each collector is exercised. A graph after a real `setup()` must report an empty list, and this last case is the most valuable, since it fails as soon as a listed field loses its assignment. The remaining weak spot is a new field that is added to neither the setup nor its collector; keeping the collector next to the fields, with a comment saying so, is what I rely on there. The header comment also gains a sentence pointing to the query, because it is where the ordering rule is explained.

@@ -4,7 +4,9 @@
  * created TaskContainer. When that setup object is invoked, it assigns every lateinit task field
  * and wires the tasks' inputs to other tasks' outputs. execute() then runs the same container. So
  * setup() must come before execute(), and no task field may be read before setup, because an
- * unassigned lateinit read throws UninitializedPropertyAccessException.
+ * unassigned lateinit read throws UninitializedPropertyAccessException. unassignedTaskNames() and
+ * isSetupComplete can be asked at any time; they tell which task fields are still unassigned
+ * without reading them.
  */
 package com.zenlanex.smart.gzlminiapp.core.launcher
 
@@ -87,9 +89,28 @@
      */
     lateinit var miniAppPathResolveTask: MiniAppPathResolveTask
 
+    /** Covers the base task fields above; a field added there needs a line here. */
+    private fun collectUnassignedBaseTasks(names: MutableList<String>) {
+        if (!::frameworkTask.isInitialized) names += ::frameworkTask.name
+        if (!::miniAppSpecTask.isInitialized) names += ::miniAppSpecTask.name
+        if (!::miniAppCloudConfigTask.isInitialized) names += ::miniAppCloudConfigTask.name
+        if (!::miniAppInfoTask.isInitialized) names += ::miniAppInfoTask.name
+        if (!::miniAppSelfDialogCheckTask.isInitialized) names += ::miniAppSelfDialogCheckTask.name
+        if (!::miniAppI18nTask.isInitialized) names += ::miniAppI18nTask.name
+        if (!::miniAppPackageTask.isInitialized) names += ::miniAppPackageTask.name
+        if (!::miniAppConfigTask.isInitialized) names += ::miniAppConfigTask.name
+        if (!::miniAppSetupTask.isInitialized) names += ::miniAppSetupTask.name
+        if (!::miniAppPathResolveTask.isInitialized) names += ::miniAppPathResolveTask.name
+    }
+
     // ===== JS 管线任务 =====
     lateinit var bindJsPipelineTask: BindJsPipelineTask
 
+    /** Covers the JS pipeline task field above; a field added there needs a line here. */
+    private fun collectUnassignedPipelineTasks(names: MutableList<String>) {
+        if (!::bindJsPipelineTask.isInitialized) names += ::bindJsPipelineTask.name
+    }
+
     // ===== 功能模块资源 =====
     lateinit var functionAppResourcesTask: FunctionAppResourcesTask
     /**
@@ -105,6 +126,14 @@
      * it.
      */
     lateinit var functionAppLoadedTask: FunctionAppLoadedTask
+
+    /** Covers the function-app task fields above; a field added there needs a line here. */
+    private fun collectUnassignedFunctionAppTasks(names: MutableList<String>) {
+        if (!::functionAppResourcesTask.isInitialized) names += ::functionAppResourcesTask.name
+        if (!::functionAppSetupTask.isInitialized) names += ::functionAppSetupTask.name
+        if (!::functionAppResolveTask.isInitialized) names += ::functionAppResolveTask.name
+        if (!::functionAppLoadedTask.isInitialized) names += ::functionAppLoadedTask.name
+    }
 
     // ===== JS 注入任务 =====
     lateinit var loadFunctionAppI18nTask: LoadFunctionAppI18nTask
@@ -124,6 +153,17 @@
      * Sits in the middle of the chain, after plugin constants and before function-app i18n.
      */
     lateinit var loadJsMiniAppTask: LoadJsMiniAppTask
+
+    /** Covers the JS injection task fields above; a field added there needs a line here. */
+    private fun collectUnassignedInjectionTasks(names: MutableList<String>) {
+        if (!::loadFunctionAppI18nTask.isInitialized) names += ::loadFunctionAppI18nTask.name
+        if (!::loadJsFunctionAppTask.isInitialized) names += ::loadJsFunctionAppTask.name
+        if (!::loadJsViewIdTask.isInitialized) names += ::loadJsViewIdTask.name
+        if (!::loadJsMiniAppPropsTask.isInitialized) names += ::loadJsMiniAppPropsTask.name
+        if (!::loadJsSetupTask.isInitialized) names += ::loadJsSetupTask.name
+        if (!::loadJsPluginConstantsTask.isInitialized) names += ::loadJsPluginConstantsTask.name
+        if (!::loadJsMiniAppTask.isInitialized) names += ::loadJsMiniAppTask.name
+    }
 
     // ===== 调度器与引用 =====
     /** 首次访问时才创建 */
@@ -142,10 +182,33 @@
         taskContainer.setup(MiniAppLaunchTaskSetup(this))
     }
 
+    /**
+     * Names the launch task fields that are still unassigned, in declaration order. The list is
+     * empty once every one of them is set.
+     *
+     * It may be called at any time, also before setup(): it reads no task and does not create
+     * taskContainer. The tasks of preloadGraph are not covered, since they belong to that graph.
+     */
+    fun unassignedTaskNames(): List<String> {
+        val names = mutableListOf<String>()
+        collectUnassignedBaseTasks(names)
+        collectUnassignedPipelineTasks(names)
+        collectUnassignedFunctionAppTasks(names)
+        collectUnassignedInjectionTasks(names)
+        return names
+    }
+
+    /**
+     * True when every launch task field is assigned. It says nothing about preloadGraph or about
+     * whether execute() has been called.
+     */
+    val isSetupComplete: Boolean
+        get() = unassignedTaskNames().isEmpty()
+
     /** Runs the tasks set up; callback hears of the end of the whole graph. */
     fun execute(callback: TaskContainer.ExecutionCallback) {
         // Runs the same lazy container that setup() filled, so call it only after setup() has
-        // assigned the task fields.
+        // assigned the task fields. This is not enforced here; isSetupComplete answers it.
         taskContainer.execute(callback)
     }
 }
